When the competitor asks this app to stop uploading, the app gives auto-upload ten seconds to stop before it reports that uploading has stopped. A second stop request inside those ten seconds is answered at once, so the competitor can start while our upload is still running. A wait also survives removal of the competitor, so its late reply can cut short the wait of a newer request. No request should be answered before the running wait ends, one reply may serve them all, and removal should drop the wait. Waiting should also not hold up the app's other background tasks.

The stop request handler decides between two answers by looking at the previous value of `competitionSubj`. If the previous list is non-empty, it treats uploading as already stopped and calls `sendUploadStoppedBroadcast()` immediately. If the list is empty, an upload may be running, so it starts a `SleepTask` that sleeps for `AUTO_UPLOAD_STOP_TIMEOUT`, which is 10000 ms, and replies afterwards.

The weakness is that a non-empty list does not prove that uploading has stopped. The handler itself publishes `ANOTHER_APP_INSTALLED` before it starts the wait, so from that moment the list says "blocked" while auto-upload is still being given time to finish. The list records what is allowed, and nothing records that a stop is still in progress.

A concrete sequence shows the effect. The list is empty and a request arrives at 0 ms, so the list becomes `[ANOTHER_APP_INSTALLED]` and a `SleepTask` starts. A second request arrives at 3000 ms, reads `[ANOTHER_APP_INSTALLED]`, logs that uploading is stopped already, and replies at 3000 ms. That is 7000 ms before the first wait ends. The first task then sends another reply at about 10000 ms, but the competitor already has permission to start.

There is a second way to reply too early. When the competitor is uninstalled, the removal branch publishes an empty list, but it leaves a running `SleepTask` alone. Suppose a request arrives at 0 ms, the competitor is removed at 2000 ms, and it is installed again and sends a new request at 6000 ms. The list is empty at that point, so a new wait is due, yet the old task still replies at about 10000 ms, which is only 4000 ms after the new request.

The same sequence exposes a cost of `AsyncTask`. `execute()` without an executor runs tasks one after another on an executor shared by the whole process. The second `SleepTask` therefore begins sleeping only when the first one is done, and its own reply goes out at about 20000 ms. Any other code in the app that uses `execute()` also queues behind ten seconds of `Thread.sleep`. A photo library inside a host app should not cause that.

What is missing is an explicit object for the wait that is in progress. I introduce `StopWait`, held in the `stopWait` property, which is null when no wait runs. The handler checks it first. If there is a running wait, the request joins it. If there is none, the old distinction holds again: a non-empty list really means that uploading was blocked earlier, and an empty list means that a new wait has to start.

I considered a boolean beside the list, but a flag alone does not solve the removal case, because the scheduled reply must also be withdrawn. I also considered a new `UploadStatus.Reason` for "stopping". That would change what subscribers of `competitionSubj` receive, and this state matters only to the reply, so I keep it private and leave the published values alone.

For the delay I use a `Handler` on the main looper with `postDelayed`. It occupies no thread, it does not queue behind other waits, and `removeCallbacks` withdraws it cleanly. An Rx timer would also work, since `BehaviorSubject` is already in use, but it needs a scheduler to get back to the main thread and a disposable to keep. `StopWait` is itself the `Runnable`, so the thing that is scheduled and the thing that is cancelled are the same object.

Each waiting request still calls `goAsync()`, and `StopWait` collects the resulting `PendingResult` objects. When the wait ends, `run()` clears `stopWait`, sends one reply, and then finishes every collected result, which keeps the present order of reply before `finish()`. A request that joins later is held for less than 10000 ms, so no broadcast stays open longer by design than the first one does today. Joining does not restart the delay, because auto-upload was told to stop by the first request, and repeated requests could otherwise postpone the reply without end.

In the first example the new lines behave as follows. The request at 0 ms creates a `StopWait`, and the request at 3000 ms finds it in `stopWait` and joins. One reply goes out at about 10000 ms, and both pending results are finished. The visible difference for the competitor is that it gets one reply instead of two. The reply intent carries only an action and a target package, so it probably serves as a plain state signal, but the receiving side is worth checking for any counting of replies.

In the second example, removal at 2000 ms calls `cancel()`, which removes the callback, clears `stopWait`, and finishes the pending result without replying. The empty list is published after that. The request at 6000 ms then finds no wait and an empty list, starts a fresh `StopWait`, and is answered at about 16000 ms, a full 10000 ms after it arrived. If the removal is only part of an update, the other branch runs, and the wait continues as it does now.

Threading needs a word, because `stopWait` and the list of results are plain mutable state without locks. `run()` executes on the main looper. The receivers are probably registered without a handler of their own, in which case `onReceive` is also called on the main thread, and all access is confined to one thread. I write this assumption into the comment on `StopWait`, since a registration with another handler would break it.

The action string `ACTION_STOP_UPLOAD`, which `StandaloneCompetitionAnalyzer` uses to send the request, keeps its value. Two upload controllers construct this class with only a context, and that call stays valid. The wait belongs to one analyzer instance, so if two instances were ever alive together, each would still answer for itself, as each does now. The comments that speak of a background delay and of the sleeping task have to follow the new behaviour.

A test should control the main looper's clock. It should send two requests 3000 ms apart with an empty list, and check that nothing is sent before 10000 ms and that exactly one reply follows. A second case should remove the competitor during the wait and check that no reply is sent, then send a new request and expect a full wait. A third should check that a request is still answered immediately when the list is non-empty and no wait is running, and that a request after a completed wait takes this same path.

@@ -4,8 +4,9 @@
  * constructor checks once whether the competitor is installed, replaces the
  * COMPETITION_NOT_FINISHED default with ANOTHER_APP_INSTALLED or an empty list, then registers
  * both receivers. A stop-upload request addressed to this package blocks uploading and answers the
- * competitor, either at once or after a background delay. Removal of the competitor package clears
- * the list again, unless it is being replaced.
+ * competitor, either at once or after a delay shared by all requests that arrive while it runs.
+ * Removal of the competitor package drops a running delay and clears the list again, unless the
+ * package is being replaced.
  */
 package com.evsatro.cloudikephotos.core.upload.competition
 
@@ -13,7 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
-import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 
 import com.evsatro.cloudikelog.Logger
 import com.evsatro.cloudikephotos.core.PhotoManager
@@ -32,6 +34,13 @@
         BehaviorSubject.createDefault(listOf(UploadStatus.Reason.COMPETITION_NOT_FINISHED))
     private val competitionReceiver = CompetitionBroadcastReceiver()
     private val packageRemovedReceiver = PackageRemovedReceiver()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The wait that is running now, or null. While it is set, the list already blocks uploading,
+     * but auto-upload may not have stopped yet.
+     */
+    private var stopWait: StopWait? = null
 
     init {
         Logger.main().i(TAG, "Competing as Integration")
@@ -72,34 +81,48 @@
     override fun getCompetitionSubj(): BehaviorSubject<List<UploadStatus.Reason>> =
         competitionSubj
 
-    // Gives auto-upload time to stop before notifying the competitor
-    private inner class SleepTask(private val pendingResult: BroadcastReceiver.PendingResult) :
-        AsyncTask<Void?, Void?, Void?>() {
+    /**
+     * Gives auto-upload time to stop before notifying the competitor. One wait serves every stop
+     * request that arrives while it runs. It has no locking, because the receivers and the handler
+     * all use it on the main thread.
+     */
+    private inner class StopWait : Runnable {
+        private val pendingResults = mutableListOf<BroadcastReceiver.PendingResult>()
+
+        /** Schedules the reply without occupying a thread in the meantime. */
+        fun start() {
+            Logger.main().v(
+                TAG,
+                "Waiting for $AUTO_UPLOAD_STOP_TIMEOUT while auto-upload stopping"
+            )
+            mainHandler.postDelayed(this, AUTO_UPLOAD_STOP_TIMEOUT)
+        }
+
+        /** Adds a request to be answered when the wait ends; the end does not move. */
+        fun join(pendingResult: BroadcastReceiver.PendingResult) {
+            pendingResults.add(pendingResult)
+        }
+
+        /** Ends the wait without a reply. */
+        fun cancel() {
+            mainHandler.removeCallbacks(this)
+            stopWait = null
+            finishPendingResults()
+        }
+
         /**
-         * Sleeps AUTO_UPLOAD_STOP_TIMEOUT, 10000 ms, off the main thread; a failed or interrupted
-         * sleep is only printed, so the reply is still sent, just earlier.
+         * Ends the wait with one reply for all requests; finish() must come after the reply,
+         * because a broadcast kept open by goAsync() stays pending until it is called.
          */
-        override fun doInBackground(vararg params: Void?): Void? {
-            try {
-                Logger.main().v(
-                    TAG,
-                    "Sleeping for $AUTO_UPLOAD_STOP_TIMEOUT while auto-upload stopping"
-                )
-                Thread.sleep(AUTO_UPLOAD_STOP_TIMEOUT)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return null
-        }
-
-        /**
-         * Runs on the main thread after the sleep; finish() must come after the reply, because the
-         * broadcast kept open by goAsync() stays pending until it is called.
-         */
-        override fun onPostExecute(v: Void?) {
-            super.onPostExecute(v)
+        override fun run() {
+            stopWait = null
             sendUploadStoppedBroadcast()
-            pendingResult.finish()
+            finishPendingResults()
+        }
+
+        private fun finishPendingResults() {
+            pendingResults.forEach { it.finish() }
+            pendingResults.clear()
         }
     }
 
@@ -155,26 +178,38 @@
                 }
 
                 if (doStopUpload) {
-                    // Must be read before onNext overwrites it: a non-empty previous list means
-                    // uploading was already blocked, so the reply goes out without waiting, while
-                    // an empty one means an upload may be running.
+                    // Must be read before onNext overwrites it: with no wait running, a non-empty
+                    // previous list means uploading was already blocked, so the reply goes out
+                    // without waiting, while an empty one means an upload may be running.
                     val currentUploadReasons = competitionSubj.value
+                    val runningWait = stopWait
                     competitionSubj.onNext(listOf(UploadStatus.Reason.ANOTHER_APP_INSTALLED))
-                    if (currentUploadReasons != null && currentUploadReasons.isNotEmpty()) {
-                        Logger.main().v(
-                            TAG, "Uploading is stopped already, send broadcast immediately"
-                        )
-                        sendUploadStoppedBroadcast()
-                    } else {
-                        Logger.main().v(
-                            TAG,
-                            "Uploading might be in progress, let's start waiting task"
-                        )
-                        // goAsync() lets the broadcast outlive onReceive, so the SleepTask can
-                        // reply ten seconds later without blocking the main thread.
-                        val pendingResult = goAsync()
-                        val sleepTask = SleepTask(pendingResult)
-                        sleepTask.execute()
+                    // goAsync() lets the broadcast outlive onReceive, so the StopWait can reply
+                    // later without blocking the main thread.
+                    when {
+                        runningWait != null -> {
+                            Logger.main().v(
+                                TAG,
+                                "Auto-upload is still stopping, joining the running wait"
+                            )
+                            runningWait.join(goAsync())
+                        }
+                        currentUploadReasons != null && currentUploadReasons.isNotEmpty() -> {
+                            Logger.main().v(
+                                TAG, "Uploading is stopped already, send broadcast immediately"
+                            )
+                            sendUploadStoppedBroadcast()
+                        }
+                        else -> {
+                            Logger.main().v(
+                                TAG,
+                                "Uploading might be in progress, let's start waiting task"
+                            )
+                            val newWait = StopWait()
+                            stopWait = newWait
+                            newWait.join(goAsync())
+                            newWait.start()
+                        }
                     }
                 }
             }
@@ -198,6 +233,9 @@
                             TAG,
                             "Standalone app was uninstalled. Allowing upload to run."
                         )
+                        // Nobody is left to answer, and a late reply would be wrong for a
+                        // competitor that is installed again and sends a new request.
+                        stopWait?.cancel()
                         competitionSubj.onNext(emptyList())
                     }
                 }
@@ -208,6 +246,10 @@
     companion object {
         private const val TAG = "PhIntegrCompAnalyzer"
 
+        /**
+         * Milliseconds from the request that started the wait to the reply; requests that join
+         * the wait later do not extend it.
+         */
         private const val AUTO_UPLOAD_STOP_TIMEOUT = 10000L
 
         /**
